Highlighter strokes stop short of the finger. The drawn line always trails the touch point by about half of the last step, small movements at the end do not show, and lifting the finger does not close the gap. A quick flick that goes straight from touch-down to lift draws nothing at all. People use this tool to mark exact spans, so the highlight should reach the finger while it moves and end where it lifts. Smoothing should stay as it is, and a plain tap must still leave the view empty.

The stroke is built in `actionMove` by the usual midpoint smoothing: each accepted move adds a `quadTo` whose control is the previous accepted point and whose end is halfway between that point and the new one. That gives a smooth curve, but the path always ends at a midpoint and never at a touch point. The remaining half step is only covered if another accepted move follows. `actionUp` has an empty body, so at the end of a stroke nothing covers it.

The jitter filter widens the gap. A move under 4 px on both axes leaves no trace in the path or in the stored `x` and `y`, which is right for smoothing but means a slow finish is not shown. The flick is the extreme case: if `actionDown` is followed directly by `actionUp`, only a `moveTo` has happened, and the path has no segment however far apart the two points are.

Take a touch at (10,10), a move to (15,11), a move to (17,12) and a lift at (18,12). Today the first move adds a curve ending at (12.5,10.5), the second is dropped because it differs by 2 and 1, and the lift does nothing, so the highlight ends 5.5 px left of the finger. With the new code the same curve is added first, the display then reaches (15,11) and (17,12) as the finger gets there, and the lift adds a final curve from (12.5,10.5) with control (15,11) to (18,12).

For the flick, take a touch at (10,10) and a lift at (50,10) with no move between. Today the path stays empty. In the new version the lift position first goes through the same step as a move, which adds a curve to the midpoint (30,10), and the closing curve then runs on to (50,10). The faster the finger, the longer the steps, so the missing half is largest exactly where it is most noticeable.

The simplest idea is to append a `lineTo` the finger on every move, but a segment cannot be taken back out of a `Path`, so each provisional end would become a permanent corner and the smoothing would be gone. Closing the gap only in `actionUp` would fix the finished stroke but leave it lagging during the drag and jumping at the end. So I keep the committed curve in `path` and, while a stroke is open, have `draw` paint a scratch copy with one extra curve to the latest touch position.

Drawing that tail with a second `drawPath` call would avoid the copy, but the header describes a blurred stroke, and two separately blurred pieces would probably show a seam where they overlap. One combined path avoids that. The copy is linear in the length of the path, which is probably small next to rendering the blur itself. I reuse a single scratch `Path` so that drawing does not allocate a new object each time.

The tail is a `quadTo` with the last accepted point as its control, not a straight line. The committed curve arrives at its midpoint heading towards that accepted point, so the tail leaves in the same direction and the join has no kink, even when the finger has drifted slightly off that heading. When the finger is exactly on the accepted point, control and end coincide and the curve is simply a straight run to it.

Taps need care, because the header promises that `isEmpty` stays true until there is a line or curve. I track an open stroke with a flag that is set only when a smoothed curve is added. A tap, or a wobble that stays under 4 px from the touch-down point on both axes, never sets it, so no tail is drawn or committed. It has to be a flag and not a check on whether `path` is empty, since a tap after an earlier stroke in the same view would otherwise gain a small mark. The visible difference for callers is that a flick now counts as non-empty; whatever asks `isEmpty` around the lift should be checked to do so after `actionUp`.

A gesture may also be cut off without `actionUp`. The tail would then stay on screen until the next `actionDown`, and dropping it there would make the old stroke shrink. I therefore close any open stroke before the new `moveTo`, so what was shown is kept. The touch methods request no redraw here, so the base class probably does. Since small moves and the lift now change what is displayed, I call `invalidate()` for an open stroke as well; repeated requests before a frame are merged, so this is harmless.

A test should pin the end of the path after the sequence above, for instance through its bounds or a `PathMeasure`, with the right end at 18 and not 12.5. It should also check that the flick is non-empty and reaches (50,10), that a tap and a lift 3 px away both leave the view empty, that a tap after a finished stroke leaves the path's length unchanged, and that a stroke interrupted by a new `actionDown` keeps its last touched position.

@@ -1,7 +1,7 @@
 /*
  * Draws a freehand highlighter stroke as a smoothed, blurred grey path. Touch calls build up the
- * Path, draw paints it after normal view drawing, and isEmpty stays true until the path has a line
- * or curve.
+ * Path, draw paints it after normal view drawing together with a live tail that reaches the finger,
+ * and isEmpty stays true until the path has a line or curve.
  */
 package com.norvavo.android.sketch;
 
@@ -16,7 +16,11 @@
 
 public class HighlightToolView extends ToolView {
 
+    // The committed part of the strokes. While a stroke is open it ends at the last midpoint.
     protected Path path;
+
+    // Scratch copy of path plus the live tail, reused so that drawing does not allocate.
+    private final Path livePath = new Path();
 
     protected Paint paint;
 
@@ -51,14 +55,31 @@
         if (this.isInEditMode()) {
             return;
         }
-        canvas.drawPath(path, paint);
+        canvas.drawPath(strokeOpen ? pathWithTail() : path, paint);
     }
 
+    // The tail is drawn as part of one path, because a separately blurred piece would show a seam.
+    private Path pathWithTail() {
+        livePath.set(path);
+        livePath.quadTo(x, y, touchX, touchY);
+        return livePath;
+    }
+
+    // The last point accepted by the jitter filter; control point of the next curve.
     private float x;
     private float y;
 
+    // The latest finger position, including moves that the jitter filter holds back.
+    private float touchX;
+    private float touchY;
+
+    // True from the first curve of a stroke until its tail has been committed to path.
+    private boolean strokeOpen;
+
     @Override
     public void actionDown(float x, float y) {
+        // A gesture that was cut off without actionUp keeps the tail it was showing.
+        closeStroke();
         // A lone moveTo adds no segment, so a tap leaves the path empty.
         path.moveTo(x, y);
         this.x = x;
@@ -67,13 +88,23 @@
 
     @Override
     public void actionMove(float x, float y) {
+        followFinger(x, y);
+        if (strokeOpen) {
+            invalidate();
+        }
+    }
+
+    private void followFinger(float x, float y) {
+        touchX = x;
+        touchY = y;
         float dx = Math.abs(x - this.x);
         float dy = Math.abs(y - this.y);
-        // Moves under 4 px on both axes are dropped to filter jitter. From (10,10), a move to
-        // (12,13) is ignored; a move to (15,11) adds a curve with control (10,10) ending at the
-        // midpoint (12.5,10.5).
+        // Moves under 4 px on both axes add no curve, to filter jitter; they only move the tail of
+        // an open stroke. From (10,10), a move to (12,13) adds nothing; a move to (15,11) adds a
+        // curve with control (10,10) ending at the midpoint (12.5,10.5).
         if (dx >= 4 || dy >= 4) {
             path.quadTo(this.x, this.y, (x + this.x)/2, (y + this.y)/2);
+            strokeOpen = true;
             this.x = x;
             this.y = y;
         }
@@ -81,6 +112,19 @@
 
     @Override
     public void actionUp(float x, float y) {
+        // The lift counts as a last move, so a flick without any actionMove still draws.
+        followFinger(x, y);
+        closeStroke();
+    }
+
+    // Commits the tail, from the last midpoint to the latest finger position. Does nothing after a
+    // tap, which never opens a stroke.
+    private void closeStroke() {
+        if (strokeOpen) {
+            path.quadTo(x, y, touchX, touchY);
+            strokeOpen = false;
+            invalidate();
+        }
     }
 
     @Override
